The time template parser repeats itself and keeps state it should not. Its fallback to the template's default is written out three times, and overlap checking uses a field that outlives the call, so a parser used twice can reject a correct template because of the previous one. Simplify it so that there is one fallback path and every template is validated on its own. Read the server time once per parse, even for an empty range list, so all ranges are compared with the same instant. Results for a fresh parser, log texts and the once-per-instance config dialog should otherwise stay as they are.

For a type 1 template, `parse` does two things in a row. It validates the ranges in one loop, then looks for the range that contains the current server time in a second loop. Neither job is difficult, but the method is long, because each of its failure exits is spelled out in full and because part of the validation state lives outside the method.

The state is the more serious point. `lastRangeStart` and `lastRangeEnd` are private fields of the parser. `lastRangeStart` is assigned at the top of each validation step, but neither overlap comparison nor range comparison uses it, so it does nothing. `lastRangeEnd` does matter, since it is compared with the start of the next range. However, nothing in `parse` sets it back to 0 before the loop begins, so its value survives from one call to the next.

A concrete case shows the effect. Take a template with the ranges [100,200) and [200,300), and a new parser. The first check compares 0 with 100, the second compares 200 with 200, and both pass, which leaves `lastRangeEnd` at 300. If the same parser receives the same template again, the first comparison is 300 > 100. The parser then reports a config error, logs 时间段交叉 and returns the default, although the template is correct. Once the previous end is a local variable that starts at `0L`, the second call makes the same comparisons as the first and goes on to the time lookup.

I do not expect this to be a visible failure today. The parser factory constructs a `TimeTemplateParser()` for type 1, so each lookup probably gets a new instance, although whether anything holds on to one still has to be checked. Even so, correctness should not depend on that habit. Resetting the field at the start of `parse` would fix sequential reuse, but it would keep a field that only one loop needs, and two overlapping calls could still disturb each other. A local variable removes both concerns and is less code.

The duplication is in the fallback. The overlap branch, the inverted range branch and the final no-match exit all log a warning that ends with the same text, 时间模板解析失败 followed by the default, and then return `defaultVal`. Only the leading reason differs. The first two also call `reportConfigError()` just before the warning. I want `findConfigError` to return the reason as a nullable string, and `fallBackToDefault` to build the warning and return the default. `parse` then has a single config error branch, and the no-match case uses the same fallback without reporting a config error.

I considered an enum or a sealed result for the validation outcome. With only two reasons, each used solely as the beginning of a log message, that would add more structure than it removes. Throwing an exception for a bad config is also a poor fit, because falling back to the default is an expected result here. A nullable reason keeps the two checks as plain early returns, and their comments about half-open and empty ranges can stay next to the conditions they explain.

The lookup loop can become a `firstOrNull` with the same half-open condition, where the start is included and the end is excluded. For the ranges above, a time of 200 seconds skips [100,200) because 200 < 200 is false, and it selects [200,300), both before and after. A time of 300 matches neither range and gives the default with the 当前时间未命中所有时间段 warning. A matched range with an empty schema must still log the success line first and then return the default through `ifEmpty`, so I keep that order.

The present loop also reads the server time again for every range. Suppose the first reading is 205 and the clock is corrected to 195 before the second. The first range is then rejected at 205 and the second at 195, so the default is returned although both instants are covered. With one reading of 205, the second range is selected. The opposite effect also exists: if the time moves from 99 to 200 between the two readings, the old loop finds the second range, while a single reading of 99 gives the default. I think one consistent instant is the right meaning. The cost is that an empty range list now triggers one reading where the loop made none, and its result is still the default.

The conversion of `timeRanges` from an array to a list can go as well. Both the `for` loop and `firstOrNull` work directly on an array, so the copy only adds an extra name. I leave the reads of the template's properties ahead of the type check, so another type still logs its error and returns an empty string in the same order as before.

The starting value of the overlap check deserves care. The field begins at 0, so a new parser rejects a first range with a negative start as an overlap. Starting the local variable at `0L` keeps that outcome, whereas starting it at the first range's start would silently accept such a template. `configErrorReported` is different from the two removed fields: it exists to limit the dialog to one per instance, so it must remain a field. The header comment should say that this is all that is kept between calls.

A test should parse the [100,200) and [200,300) template twice with one parser and expect the matching schema both times. It should also parse an overlapping template such as [100,200) and [150,300) first, then a correct one, and check that only the first falls back. Further cases worth fixing in place are a range from 300 to 300, a time exactly on a shared boundary, an empty schema in the matched range, and an empty range list. The server time has to be controlled for these, and how best to do that through `FlowerTimeManager` still has to be checked.

@@ -4,7 +4,8 @@
  * overlapping, then scans them for a match. It falls back to the template's default when
  * validation fails, when no range matches, or when the matched schema is empty. Config errors are
  * logged every time. In debuggable builds they also post one alert dialog per parser instance to
- * the main thread.
+ * the main thread. Apart from what that limit needs, nothing is kept between calls: every template
+ * is validated on its own.
  */
 package com.ss.android.ugc.aweme.flowersdk.feature.schema_manager.parser
 
@@ -25,11 +26,6 @@
 
 internal class TimeTemplateParser : TemplateParser {
 
-    private var lastRangeStart: Long = 0
-    /**
-     * End of the previous range during validation; each range must start at or after it.
-     */
-    private var lastRangeEnd: Long = 0
     /**
      * Set on the first config error, so the dialog is shown at most once per instance.
      */
@@ -38,46 +34,27 @@
     override fun parse(routerTemplate: RouterTemplate): String {
         val type = routerTemplate.type
         val defaultVal = routerTemplate.default
-        val timeRangeArray: Array<TimeRange> = routerTemplate.timeRanges
-        val timeRanges: List<TimeRange> = timeRangeArray.toList()
+        val timeRanges: Array<TimeRange> = routerTemplate.timeRanges
 
         if (type != 1) {
             FlowerLogger.e(TAG, "type不为1，时间模板解析失败")
             return ""
         }
         //时间配置合法性检查
-        for (timeRange in timeRanges) {
-            lastRangeStart = timeRange.start
-            // Ranges are half-open, so touching ranges pass: [100,200) then [200,300) is fine, but
-            // [100,200) then [150,300) fails because 200 > 150.
-            if (lastRangeEnd > timeRange.start) {
-                reportConfigError()
-                FlowerLogger.w(TAG, "时间段交叉，时间模板解析失败，default：$defaultVal")
-                return defaultVal
-            }
-            // Empty or inverted ranges are rejected, for example start 300 with end 300.
-            if (timeRange.end <= timeRange.start) {
-                reportConfigError()
-                FlowerLogger.w(TAG, "时间段开始时间大于结束时间，时间模板解析失败，default：$defaultVal")
-                return defaultVal
-            }
-            lastRangeEnd = timeRange.end
+        val configError = findConfigError(timeRanges)
+        if (configError != null) {
+            reportConfigError()
+            return fallBackToDefault(configError, defaultVal)
         }
-        for (timeRange in timeRanges) {
-            // Server time is divided by 1000 so it is compared in the seconds unit documented on
-            // TimeRange.
-            val currentTime = FlowerTimeManager.getServerTime() / 1000
-            if (currentTime >= timeRange.start && currentTime < timeRange.end) {
-                val schema = timeRange.schema
-                FlowerLogger.i(TAG, "时间模板解析成功，schema：$schema")
-                // A matched range whose schema is empty still yields the default.
-                return schema.ifEmpty {
-                    defaultVal
-                }
-            }
-        }
-        FlowerLogger.w(TAG, "当前时间未命中所有时间段，时间模板解析失败，default：$defaultVal")
-        return defaultVal
+        // Server time is divided by 1000 so it is compared in the seconds unit documented on
+        // TimeRange. It is read once, so every range is compared with the same instant.
+        val currentTime = FlowerTimeManager.getServerTime() / 1000
+        val matched = timeRanges.firstOrNull { currentTime >= it.start && currentTime < it.end }
+            ?: return fallBackToDefault("当前时间未命中所有时间段", defaultVal)
+        val schema = matched.schema
+        FlowerLogger.i(TAG, "时间模板解析成功，schema：$schema")
+        // A matched range whose schema is empty still yields the default.
+        return schema.ifEmpty { defaultVal }
     }
 
     private object ConfigErrorDialogTask : Runnable {
@@ -98,6 +75,31 @@
         }
     }
 
+    /**
+     * Returns why the ranges are misconfigured, or null when they ascend without overlapping.
+     */
+    private fun findConfigError(timeRanges: Array<TimeRange>): String? {
+        var previousEnd = 0L
+        for (timeRange in timeRanges) {
+            // Ranges are half-open, so touching ranges pass: [100,200) then [200,300) is fine, but
+            // [100,200) then [150,300) fails because 200 > 150.
+            if (previousEnd > timeRange.start) {
+                return "时间段交叉"
+            }
+            // Empty or inverted ranges are rejected, for example start 300 with end 300.
+            if (timeRange.end <= timeRange.start) {
+                return "时间段开始时间大于结束时间"
+            }
+            previousEnd = timeRange.end
+        }
+        return null
+    }
+
+    private fun fallBackToDefault(reason: String, defaultVal: String): String {
+        FlowerLogger.w(TAG, "${reason}，时间模板解析失败，default：$defaultVal")
+        return defaultVal
+    }
+
     private fun reportConfigError() {
         FlowerLogger.w(TAG, "time template config is error")
         if (configErrorReported) {
